In the category screen, what happens when a category is chosen is written out twice at each level. Tapping a top category and choosing one through a label each set the flag, banner and course list on their own. Tapping a subcategory row and tapping a cell in its grid each repeat the same event report and navigation. A change to one copy can easily miss the other. Please give each of these behaviours a single definition that every route uses. What users see, what is reported and how other code selects a label must stay the same.

There are two kinds of choice in this fragment, and each has two entry points with its own copy of the consequences. For a top category, the tap listener sets `checked` to true, notifies `categoryAdapter1`, and calls `updateBanner` and `updateBottomRv` with the category's data. `checkLabel` does the same in its loop: flag, banner, courses, then a notify at the end. For a subcategory, the grid cell listener and the listener on `categoryAdapter2` hold the same host check, the same `reportEvent` call and the same `startActivity` call.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them agreeing. If choosing a top category should one day refresh something besides the banner and the courses, whoever adds it to the tap has to remember that `checkLabel` needs it too. The same holds for the event name `classify_item` or the `categoryId` key in the lower level. There the rule about doing nothing under another host is also explained only beside the cell listener, while the row listener applies it without a word.

I want one private method per kind of choice. `checkCategory` takes a top category, marks it checked and shows its banner and courses. `openCourseList` takes a subcategory, and if the activity is a `BaseActivity` it reports the event and opens `CourseListActivity` with the id. The listeners and `checkLabel` then only decide which category was chosen. The comment on the host check moves to `openCourseList`, where it covers both taps.

I considered folding `clearCheck` and the adapter notification into `checkCategory`, since a tap always needs all three. `checkLabel` argues against it. When no id equals the label's url, the present loop still sets every flag to false and still notifies, although there is no category to show. A method that needs a category cannot express that without accepting null and branching on it. Keeping the clearing and the notification in the callers leaves the no-match case plain: clear, find nothing, notify.

For the lower level, another option is a single listener object handed to both adapters. That would also remove the duplicated empty overrides for view clicks and long clicks. It would, however, tie the two lists together in their entire click handling, when the only thing they share on purpose is what a plain tap does. A method shares exactly that, and either list can still gain its own long-click behaviour without being pulled apart first.

Take two top categories with ids "3" and "5", the first checked, and a label whose url is "5". Today the loop sets "3" to false, then sets "5" to true and passes its banner and courses on, and the adapter is notified once. With the new lines `clearCheck` sets both to false, the loop skips "3", and `checkCategory` marks "5" and passes on the same banner and courses before the same single notify. With url "9", both versions end with both flags false, neither update method called, and one notify.

For a subcategory with id "42", code "c7" and name "Piano", a tap on its row today reports `classify_item` with "c7" and "Piano", then starts the course list with `categoryId` set to "42". A tap on a grid cell with those values does the same. Afterwards both pass the item to `openCourseList`, which makes the same two calls in the same order. Under a host that is not a `BaseActivity`, neither call happens, before or after.

Two orderings do shift. In the tap listener the notification now follows the banner and course updates, where it used to precede them. `notifyDataSetChanged` only schedules the rebind for a later layout pass, so rows still bind after the whole handler has run, and I expect nothing visible from it. In `checkLabel` all flags are cleared before the search instead of one by one during it. If two categories shared an id, both would still end up checked and the later one would supply the final banner and courses, as now. A category with a null id would still throw, only with the flags already cleared.

`clearCheck` can lose its inner condition as well. It tests whether a flag is true before setting it to false, and an unconditional assignment gives the same result for either starting value. `HomeActivity` creates this fragment and calls `checkLabel` with a label, so that method keeps its signature and its early return when `categories` is null. The new methods are private, and no new import is needed because every type they use is already in these listeners.

A test should hold the two routes to the same outcome. Selecting "5" by tap and by label should leave only that category checked and show the same banner and courses, and an unmatched url should leave everything unchecked with the banner and courses untouched. For the lower level, a row and a cell carrying the same item should produce the same event arguments and the same `categoryId`, and a different host should produce neither.

@@ -135,10 +135,8 @@
                 // notifyDataSetChanged then rebinds all rows, which repaints their colours and,
                 // through convertItem, swaps the right-hand list.
                 clearCheck();
-                childs.checked = true;
+                checkCategory(childs);
                 categoryAdapter1.notifyDataSetChanged();
-                updateBanner(childs.getBanner());
-                updateBottomRv(childs.getCourse());
             }
 
             @Override
@@ -170,14 +168,7 @@
                 adapter.setCommClickListener(new CommVH.CommClickListener<CategorieChilds>() {
                     @Override
                     public void onItemClick(int position, CategorieChilds item) {
-                        // Navigation goes through BaseActivity's startActivity helper. Under any
-                        // other host activity the tap does nothing, and the event is not reported
-                        // either.
-                        if (getActivity() instanceof BaseActivity) {
-                            reportEvent("classify_item", item.getCode(), item.getName());
-                            ((BaseActivity) getActivity()).startActivity(CourseListActivity.class, "categoryId", item.getId());
-                        }
-
+                        openCourseList(item);
                     }
 
                     @Override
@@ -195,10 +186,7 @@
         categoryAdapter2.setCommClickListener(new CommVH.CommClickListener<CategorieChilds>() {
             @Override
             public void onItemClick(int position, CategorieChilds item) {
-                if (getActivity() instanceof BaseActivity) {
-                    reportEvent("classify_item", item.getCode(), item.getName());
-                    ((BaseActivity) getActivity()).startActivity(CourseListActivity.class, "categoryId", item.getId());
-                }
+                openCourseList(item);
             }
 
             @Override
@@ -334,13 +322,10 @@
         if (categories == null) {
             return;
         }
+        clearCheck();
         for (CategorieChilds categorieChilds : categories) {
             if (categorieChilds.getId().equals(label.getUrl())) {
-                categorieChilds.checked = true;
-                updateBanner(categorieChilds.getBanner());
-                updateBottomRv(categorieChilds.getCourse());
-            } else {
-                categorieChilds.checked = false;
+                checkCategory(categorieChilds);
             }
         }
         categoryAdapter1.notifyDataSetChanged();
@@ -378,9 +363,29 @@
      */
     private void clearCheck() {
         for (CategorieChilds childs : categories) {
-            if (childs.checked) {
-                childs.checked = false;
-            }
+            childs.checked = false;
+        }
+    }
+
+    /**
+     * Checks one top category and shows its banner and courses. Callers clear the old check first
+     * and notify categoryAdapter1 afterwards, which also swaps the right-hand list.
+     */
+    private void checkCategory(CategorieChilds childs) {
+        childs.checked = true;
+        updateBanner(childs.getBanner());
+        updateBottomRv(childs.getCourse());
+    }
+
+    /**
+     * Reports the tap on a subcategory and opens the course list with its id. Navigation goes
+     * through BaseActivity's startActivity helper. Under any other host activity the tap does
+     * nothing, and the event is not reported either.
+     */
+    private void openCourseList(CategorieChilds item) {
+        if (getActivity() instanceof BaseActivity) {
+            reportEvent("classify_item", item.getCode(), item.getName());
+            ((BaseActivity) getActivity()).startActivity(CourseListActivity.class, "categoryId", item.getId());
         }
     }
 
